On the photo-print layout screen, the sheet preview and its pager trust the requested sheet number even when the layout no longer has that many sheets. With three sheets and the fifth requested, the label reads sheet 5 of 3. With a single sheet and the second requested, there is no pager to step back with.

The preview, label and buttons should always refer to a sheet that exists, the nearest one to the request. The buttons should always act on the current page holder. When photos are picked but the layout has no sheets, a short hint should say so.

The screen takes two separate things from its caller: `pageItems`, the sheets of the layout, and `selectedIndex`, the sheet to show. Nothing in the drawing code ties them together. `selected` is a plain copy of `selectedIndex`, and that raw number goes into the page lookup, both pager buttons and the sheet label. If the layout comes to need fewer sheets while the index stays where it was, every one of those uses works from a sheet that is gone.

That situation looks ordinary for this screen. Picking a smaller photo size, a larger paper or fewer photos can all shorten the list. The caller may already limit the index before passing it in, and that still has to be checked. But the constructor field is a bare int with no stated range, and the label arithmetic only makes sense if the index is below the count, so I want this class to guarantee it.

Take `selectedIndex` 4 with three sheets. Under the present lines the lookup asks for index 4, the label receives 5 and 3 and so reads "Lembar 5 dari 3", previous is enabled because 4 is greater than 0, and next is disabled because 4 is not below 2. Previous probably stores 3, which is still past the end, so it takes a second press to reach index 2, the last real sheet. The first press looks as if it did nothing useful.

The case with one sheet is worse. With `selectedIndex` 1 and a list of size 1, the lookup asks for index 1, which does not exist, and the pager row is not drawn at all, because it needs more than one sheet. The user has a valid sheet and no button that leads to it. The page is probably drawn as blank paper, since the lookup result is passed on without any check here.

The cure is to limit the index once, at the point where `selected` is set, and let everything after it use the limited value. `nearestSheet` returns the index itself when it is in range, the last index when it is too large, and 0 when it is negative. With 4 and three sheets it gives 2: the label becomes "Lembar 3 dari 3", previous stays enabled and starts from 2, and next stays disabled. With 1 and one sheet it gives 0, so the only sheet is the one looked up.

I could guard each use on its own instead, for example by capping the number in the label and tightening the enabled conditions. That leaves four places to keep in agreement, and the step actions would still start from the stale index. Limiting at the source means the enabled conditions keep their present form and become correct without further thought.

Another option is to write the corrected index back into the `pageIndexState` holder. I don't want to do that while the screen is being drawn, because a state write there can trigger another pass and would change what the section cards sharing that holder see. Leaving the holder alone also has a pleasant effect: if the caller keeps passing the old index and the layout grows back to five sheets, the user lands on the sheet they had chosen.

Resetting to the first sheet whenever the index is out of range would be simpler still, but it throws away more than necessary. Someone looking at the end of a long layout who loses one sheet expects to remain near the end. For that reason the nearest existing sheet is the right answer, not always sheet 1.

The pager has a second way of acting on something outdated. Each button caches a `PageStepAction` built from `selected` and `mutableState2`, yet the check that decides on rebuilding covers only `composer.d(selected)`. If the caller supplies a different holder while the index stays the same, the cached action keeps the previous holder, and a press goes to a place the screen no longer reads. The holder probably lives as long as the screen in practice, but the check should cover what the action captures.

Since both buttons need the same wider check, I move the caching into `rememberStep`, which takes the index, the holder, the direction and the composer. The two checks are joined with a single `|` so that both run on every pass; with `||` the second would be skipped whenever the first is true, and the composer expects the same sequence of calls each time. The surrounding `Y` and `q(false)` calls stay at the call sites, so each button keeps its own group, and the direction values remain 0 for previous and 1 for next.

An empty `pageItems` needs its own answer, because there is no nearest sheet in it. `nearestSheet` gives 0 there: the smaller of the index and -1 is -1, and the lower bound lifts it to 0. Today an empty list falls into the same branch as a single sheet and gets just a spacer of 4, so the user sees a preview with no sheet behind it and no explanation. I add a branch for a count of zero that shows a short hint in Indonesian pointing to the photo size and paper choices below. The preview itself is still drawn as before; only the spacer gives way to the hint in that case.

The new branch opens its own group with its own key and closes it with `q(false)`, matching the two branches beside it. That pairing matters more than the text, since an unbalanced group would upset everything drawn after it. I also read the list size once into `sheetCount`, so the limit, the choice of branch, the label and the next button's condition cannot disagree. If the layout is filled in a moment after the photos, the hint could appear briefly; that is worth a look on a device, though it would be a true statement at that moment.

For a request that is in range, nothing should look different. With `selectedIndex` 1 and three sheets, `selected` is 1 before and after, the label reads "Lembar 2 dari 3", and both buttons are enabled. With one sheet and index 0 the spacer of 4 is still used. The constructor and the public fields keep their names and types, so callers need no change; only the comments on `pageItems` and `selectedIndex` have to say what now happens outside the range.

A test should pin the pairs at the edges: index 4 of three sheets shows the third, index 1 of one sheet shows the first, index -1 of three sheets shows the first, and index 2 of three stays put. It should press previous from the stale 4 and expect the second sheet straight away. Two more cases belong beside it: replacing the holder while the index stays equal, where a press must reach the new holder, and an empty layout with picked photos, where the hint appears and the pager does not.

@@ -2,9 +2,10 @@
  * Draws the photo-print layout screen as one column inside the scaffold padding. With no picked
  * photos it shows an empty state whose button runs a PickerLauncher on launcher. Otherwise it
  * remembers a thumbnail per photo index and previews the selected sheet of pageItems on paperSize.
- * It adds previous and next controls when there is more than one sheet, then stacks a series of
- * section cards. Several cards share pageIndexState, and the two card-editor sections appear only
- * when isPrintReady is true.
+ * A selection outside pageItems is shown as the nearest sheet that exists. It adds previous and
+ * next controls when there is more than one sheet, or a hint when there is none, then stacks a
+ * series of section cards. Several cards share pageIndexState, and the two card-editor sections
+ * appear only when isPrintReady is true.
  */
 package app.printer5;
 
@@ -47,10 +48,15 @@
     public final ArrayList extraPages;
     public final PaperSize paperSize;
     /**
-     * The sheets of the layout as Page values; selectedIndex picks the one shown, and the list
-     * size decides whether the pager row appears.
+     * The sheets of the layout as Page values; selectedIndex picks the one shown. The list size
+     * decides what goes under the preview: the pager row for two or more sheets, a spacer for one
+     * and a hint for none.
      */
     public final List pageItems;
+    /**
+     * The zero-based sheet the caller asks for. It can lie outside pageItems, for example after
+     * the list has become shorter, so g reads it only through nearestSheet.
+     */
     public final int selectedIndex;
     public final B0.z_2 onEditPage;
     public final B0.z_2 onCancelEdit;
@@ -313,9 +319,15 @@
                 c1.h setModifier = c1.j_2.d;
                 r0.d_2.a0(setModifier, innerMaterialized, composer);
                 List list = this.pageItems;
-                int selected = this.selectedIndex;
-                // The Page at selectedIndex is fetched through y4.m_2.y and is what
-                // PageCanvas.render draws on paperSize.
+                // sheetCount is read once, so the limit on the index, the pager row and the sheet
+                // label all work from the same number.
+                int sheetCount = list.size();
+                // selectedIndex can point past the last sheet once the layout needs fewer of them.
+                // From here on only the limited index is used; for example, selectedIndex 4 with 3
+                // sheets gives 2, and selectedIndex 1 with a single sheet gives 0.
+                int selected = nearestSheet(this.selectedIndex, sheetCount);
+                // The Page at selected is fetched through y4.m_2.y and is what PageCanvas.render
+                // draws on paperSize.
                 Page page = (Page) y4.m_2.y(selected, list);
                 composer.Y(-406762799);
                 boolean ready = this.isPrintReady;
@@ -340,9 +352,9 @@
                 PaperSize paperSize = this.paperSize;
                 PageCanvas.render(paperSize, page, onPageClick, previewModifier, previewEnabled, null, null, null, null, null, composer, 3072, 992);
                 r0.U_2 mutableState2 = this.pageIndexState;
-                // The pager row appears only for two or more sheets; with a single sheet, a spacer
-                // of 4 takes its place.
-                if (list.size() > 1) {
+                // The pager row appears only for two or more sheets. With a single sheet, a spacer
+                // of 4 takes its place, and with no sheet at all, a hint does.
+                if (sheetCount > 1) {
                     composer.Y(275562331);
                     a0.j0_2 rowPolicy = a0.i0_2.b(a0.i_2.a, D0.b_2.X, composer, 48);
                     int rowKeyHash = composer.P;
@@ -361,37 +373,31 @@
                     }
                     r0.d_2.a0(setModifier, rowMaterialized, composer);
                     composer.Y(-1803834823);
-                    // Both step actions are rebuilt when composer.d(selected) is true. The last
-                    // PageStepAction argument, 0 here and 1 for the next button, tells them apart.
-                    boolean previousChanged = composer.d(selected);
-                    Object previousAction = composer.N();
-                    if (previousChanged || previousAction == r0.l_2.a) {
-                        previousAction = new PageStepAction(selected, mutableState2, 0);
-                        composer.i0(previousAction);
-                    }
-                    K4.a_2 onPrevious = (K4.a_2) previousAction;
+                    // Both step actions start from the limited index, not from selectedIndex. The
+                    // third argument, 0 here and 1 for the next button, tells them apart.
+                    K4.a_2 onPrevious = rememberStep(selected, mutableState2, 0, composer);
                     composer.q(false);
                     // Previous is enabled only when selected > 0, and next only when selected <
                     // size - 1. With 3 sheets and selected 2, previous is on, next is off, and the
                     // label gets 3 and 3.
                     o0.y0_2.l(onPrevious, null, selected > 0, null, null, null, LambdaConstants.previousButton, composer, 805306368, 506);
-                    // selected is zero-based, so selected + 1 is the sheet number shown beside the
-                    // count.
-                    String sheetLabel = Z2.x_2.i(selected + 1, list.size(), "Lembar ", " dari ");
+                    // selected is zero-based and below sheetCount, so selected + 1 is the sheet
+                    // number shown beside the count and never exceeds it.
+                    String sheetLabel = Z2.x_2.i(selected + 1, sheetCount, "Lembar ", " dari ");
                     l1.H_2 bodyTextStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).m;
                     D0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.k(modifier, 6, 0.0f, 2);
                     o0.Z2_2.b(sheetLabel, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 48, 0, 65532);
                     composer.Y(-1803822055);
-                    boolean nextChanged = composer.d(selected);
-                    Object nextAction = composer.N();
-                    if (nextChanged || nextAction == r0.l_2.a) {
-                        nextAction = new PageStepAction(selected, mutableState2, 1);
-                        composer.i0(nextAction);
-                    }
-                    K4.a_2 onNext = (K4.a_2) nextAction;
-                    composer.q(false);
-                    o0.y0_2.l(onNext, null, selected < list.size() - 1, null, null, null, LambdaConstants.nextButton, composer, 805306368, 506);
+                    K4.a_2 onNext = rememberStep(selected, mutableState2, 1, composer);
+                    composer.q(false);
+                    o0.y0_2.l(onNext, null, selected < sheetCount - 1, null, null, null, LambdaConstants.nextButton, composer, 805306368, 506);
                     composer.q(true);
+                    composer.q(false);
+                } else if (sheetCount == 0) {
+                    // Photos are picked but the layout has no sheet for them, so the hint explains
+                    // the missing sheet and points to the settings below.
+                    composer.Y(276041907);
+                    FormFieldLabel.HintText("Belum ada lembar untuk ditampilkan. Periksa pilihan ukuran foto dan kertas di bawah.", null, 0, composer, 6, 6);
                     composer.q(false);
                 } else {
                     composer.Y(276188345);
@@ -444,4 +450,29 @@
         }
         return x4.Unit.a;
     }
+
+    /**
+     * Limits index to the sheets that exist: a negative index gives 0, and one past the end gives
+     * the last sheet. With no sheets the result is 0, which is then not a valid position, so the
+     * caller has to treat that case separately.
+     */
+    private static int nearestSheet(int index, int sheetCount) {
+        return Math.max(0, Math.min(index, sheetCount - 1));
+    }
+
+    /**
+     * Remembers the action of one pager button; direction is 0 for previous and 1 for next. The
+     * action keeps both selected and indexState, so it is rebuilt when either of them changes.
+     * Call it inside a group of its own.
+     */
+    private static K4.a_2 rememberStep(int selected, r0.U_2 indexState, int direction, r0.o_2 composer) {
+        // The single | makes both checks run on every pass, even when the first returns true.
+        boolean stepChanged = composer.d(selected) | composer.h(indexState);
+        Object stepAction = composer.N();
+        if (stepChanged || stepAction == r0.l_2.a) {
+            stepAction = new PageStepAction(selected, indexState, direction);
+            composer.i0(stepAction);
+        }
+        return (K4.a_2) stepAction;
+    }
 }
